The feedback help page lists every hot question the server returns, however many there are. A long answer makes the hot section take over the page and pushes the quick-help categories away from the reader. Please show only the first five hot questions at first. When there are more than five, offer a control under them that says how many there are in total and reveals them all, and that lets the reader fold the list again. Lists of five or fewer should look as they do today. The reader's choice should survive a reload and a screen rotation.

Today handleFeedback passes t.hotquestion straight to hotQuestionAdapter.setNewData whenever the list is not empty. Nothing between the response and the adapter limits the number of rows, so the length of the hot section is decided entirely by the server. The page carries two lists, and the quick-help list is probably laid out under the hot one, so every extra hot question moves the categories further down.

The cause is that the fragment keeps no view state of its own for the hot list. The adapter's data is the only copy of the questions, and it is always the full list. To show a part of it and later the rest, the fragment has to remember the full list separately from what the adapter displays. It also has to remember whether the reader has unfolded it. I therefore want two fields, hotQuestions and hotExpanded, and one function, showHotQuestions, that derives the adapter's data from them.

I considered limiting the rows inside the adapter by reporting a smaller item count. That would leave the adapter's data longer than what is on screen, and it would interfere with the way the library counts headers and footers. Passing a shorter list to setNewData uses the adapter as it is meant to be used. The item click listener also reads the adapter's own data at the tapped position. A collapsed list that is a prefix of the full one therefore still opens the right question, and that listener needs no change.

For the control itself, tv_hot_qu could be made tappable, but a heading gives no hint that it reacts to a tap, and it has no natural place for a count. A footer on the hot adapter sits directly under the last visible question, which is where a reader looks for the remainder. The adapter library already supports footer views through addFooterView, and a footer does not go through the item click listener, so it cannot be mistaken for a question. I build it as a plain TextView in code, because this fragment is the only place that needs it.

The footer is attached once, when hotQuestionAdapter is created, and it starts with visibility GONE. From then on only its text and visibility change. Adding and removing the footer on each refresh would also work, but it needs a check on whether the footer is currently attached, and a hidden child gives the same appearance with less bookkeeping. The adapter does count one footer row even when nothing is shown in it, so a test that looks at the item count has to allow for that row, or look at data.size instead.

Take a response with twelve hot questions. Under the present lines, setNewData receives all twelve and the section shows twelve rows. Under the new lines, collapsible is true because 12 is greater than HOT_COLLAPSED_COUNT, which is 5. With hotExpanded false, the adapter receives the first five questions in their server order, and the footer reads 展开全部（12）. A tap flips hotExpanded, the adapter receives all twelve, and the footer reads 收起. A second tap returns to the first five.

Now take a response with exactly five questions. The comparison is strictly greater than, so collapsible is false, the whole list goes to the adapter, and the footer stays GONE. The rows are the same as under the present lines. With six questions the section folds to five rows and the control offers all six. Hiding a single question saves no height, since the control takes up space too, but one clear threshold is easier to explain than a special case for the sixth.

The header comment says that both initData and onReload go through loadFeedback, so handleFeedback can run more than once in the life of the fragment. Because hotExpanded is a field and handleFeedback does not reset it, a reader who has unfolded the list keeps it unfolded after a reload. If the new answer has five questions or fewer, showHotQuestions shows them all and hides the control, whatever hotExpanded holds. If a later answer is longer again, the earlier choice applies once more.

A rotation normally creates a new fragment instance, and a field alone is lost then. I therefore write hotExpanded to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Restoring it that early means the value is in place before any response is rendered. A first launch has no saved Bundle, and the fallback to false gives the collapsed list. I do not save the questions themselves, since they come from the network request and a stored copy could be out of date.

The branch for an empty hot list needs a decision. Today it hides tv_hot_qu and div and, as the comment there says, the hot adapter keeps its old data. I leave that branch alone and assign hotQuestions only in the non-empty branch. The remembered list and the adapter's rows then always come from the same response, and the control keeps working on whatever rows are still displayed. Clearing the remembered list there without touching the adapter would make the next tap on the control empty the section, which would be a new fault.

The quick-help list stays as it is. handleFeedback still passes t.quickhelp to quickHelpAdapter without any limit. Those categories are what the folding is meant to bring closer, so folding them as well would work against the purpose. The public way to create the fragment also stays the same: QuestionFeedbackActivity calls QuestionFragment.createInstance() with no arguments for its pager, and that call keeps compiling and simply gets the folding behaviour.

The two labels are written in Chinese, the language of the headings in this file's own comments, and they stand in the code next to the place that sets them. String resources would be the better home if the app is ever translated, but that would spread a small addition over further files. The padding is given in dp and multiplied by the display density, so that the tap area has a similar physical size on different screens. The text keeps the theme's default colour and size, and it should be checked against the page's design on a device.

One consequence deserves a look on a device as well. When a reader unfolds a long list, scrolls to its end and taps 收起, the page becomes much shorter in one step. Where the reader ends up then depends on the container that scrolls the page, which probably keeps or clamps its offset. I do not add any scrolling of my own, because that would tie this fragment to the type of that container.

Tests should pin down the boundary and the state. With five questions, the adapter's data has five entries and the footer is GONE. With six, the data has the first five in order and the footer is visible with the total of six. Tapping the footer twice should lead to the full list and back again. Tapping the third row in the collapsed state should open the detail screen with the third question's id. Finally, recreating the fragment with a Bundle saved in the unfolded state, and then delivering twelve questions, should show all twelve with the 收起 label.

@@ -4,11 +4,16 @@
  * subscription is kept in disposables. On success, handleFeedback switches to the content state
  * and fills both adapters. Tapping a hot question opens QuestionDetailActivity with its id.
  * Tapping a quick-help entry opens QuestionListActivity with that entry's id and name.
+ * A long hot list starts collapsed to its first entries, and a footer under it expands and
+ * collapses it. The expanded flag is kept across reloads and in the saved instance state.
  */
 package com.lorvivik.mwzs.ui.user.feedback
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -26,8 +31,40 @@
 class QuestionFragment: BaseFragment()  {
 
     companion object {
+        // Number of hot questions shown while the list is collapsed; a list that is not longer
+        // than this is always shown in full.
+        private const val HOT_COLLAPSED_COUNT = 5
+
+        // Padding on every side of the expand/collapse footer, in dp.
+        private const val HOT_TOGGLE_PADDING_DP = 12
+
+        private const val KEY_HOT_EXPANDED = "hot_expanded"
+
         fun createInstance(): QuestionFragment {
             return QuestionFragment()
+        }
+    }
+
+    // The full hot list from the last response that had one; the adapter may hold only its start.
+    private var hotQuestions: List<FeedbackQuItemEntity> = emptyList()
+
+    // Whether the reader has expanded the hot list.
+    private var hotExpanded = false
+
+    /**
+     * 热门问题 展开/收起
+     */
+    private val hotToggleView: TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = (HOT_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Hidden until a response brings more questions than the collapsed list shows.
+            visibility = View.GONE
+            setOnClickListener {
+                hotExpanded = !hotExpanded
+                showHotQuestions()
+            }
         }
     }
 
@@ -37,6 +74,8 @@
     private val hotQuestionAdapter: HotQuestionAdapter by lazy {
         HotQuestionAdapter(R.layout.item_feedback_qu)
             .apply {
+                // The footer stays attached; only its text and visibility change later.
+                addFooterView(hotToggleView)
                 // The click reads the adapter's own data list at the tapped position, so it opens
                 // the item from the latest setNewData, and it always asks the detail screen to
                 // show its close title.
@@ -67,6 +106,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the hot list starts collapsed.
+        hotExpanded = savedInstanceState?.getBoolean(KEY_HOT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the questions themselves are loaded again.
+        outState.putBoolean(KEY_HOT_EXPANDED, hotExpanded)
+    }
+
     override fun getMultiStateView(): SimpleMultiStateView = stateView
 
     override fun getLayoutId(): Int = R.layout.fragment_question
@@ -127,12 +178,38 @@
         // and the hot adapter keeps its old data. The quick-help list is set even when it is
         // empty.
         if (t.hotquestion.isNotEmpty()) {
-            hotQuestionAdapter.setNewData(t.hotquestion)
+            hotQuestions = t.hotquestion
+            showHotQuestions()
         } else {
             tv_hot_qu.visibility = View.GONE
             div.visibility = View.GONE
         }
         quickHelpAdapter.setNewData(t.quickhelp)
+    }
+
+    /**
+     * Fills the hot adapter from hotQuestions, cut to the first entries while the list is
+     * collapsed, and brings the footer in line with it.
+     */
+    private fun showHotQuestions() {
+        val collapsible = hotQuestions.size > HOT_COLLAPSED_COUNT
+        val shownQuestions = if (collapsible && !hotExpanded) {
+            hotQuestions.take(HOT_COLLAPSED_COUNT)
+        } else {
+            hotQuestions
+        }
+        hotQuestionAdapter.setNewData(shownQuestions)
+        updateHotToggle(collapsible)
+    }
+
+    private fun updateHotToggle(collapsible: Boolean) {
+        // A short list has nothing to expand, so the footer is hidden whatever hotExpanded says.
+        hotToggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        hotToggleView.text = if (hotExpanded) {
+            "收起"
+        } else {
+            "展开全部（${hotQuestions.size}）"
+        }
     }
 
     private inner class QuickHelpAdapter(layoutRes: Int) : BaseSingleItemAdapter<FeedbackQuEntity.QuickHelpEntity>(layoutRes) {
